The drawer labels are read once when the adapter is built and never again. After the user picks another language on the language screen, the drawer keeps showing the old language until the adapter is recreated. Each row should show its text in whatever language the app's resources are set to when the row is drawn, and keep the same order and screens.

At the moment the constructor fills `labels` with nine `getString` results taken from `activity.getResources()`. A comment says this is deliberate: the labels keep the language the resources had at that moment. `getView` then calls `row.setText(labels[position])`, so every row repeats those first strings. One of the rows opens `Change_language`. That screen probably updates the app configuration while the launcher stays alive. `MainActivity` creates the adapter once with `new DrawerListAdapter(this)`, so the drawer keeps the old text even when the rest of the app has switched.

`getView` already builds a fresh `TextView` on every call and reads `getDisplayMetrics()` from the activity's resources each time. Reading the label at the same point costs about the same and fixes the problem where the row is made. To do that I need the resource ids, not just the strings taken from them. I'll keep them in a new `int[]` field holding the same nine `R.string` entries in the same order. It goes next to `screens`, since the two must line up.

I keep the `labels` field and its type because code in the same package may read it. The constructor still fills it, now with a loop over the ids. When `getView` draws a row, it stores the current string back into `labels[position]`. `getCount` still returns nine, and `getItem` returns the text that row last showed, which is the same or newer than before. I considered re-reading inside `getItem` too. That would only add a second place that pulls from resources, and the list asks for views through `getView` anyway.

The field initializer for the ids runs before the constructor body, so the loop can use `labelIds.length`. If someone later adds an id without a matching screen, the lengths drift apart. That was already true of the two literal arrays, and the class comment about keeping them the same length still covers it. The file header says labels are read once. That stops being true, so I'll reword it. The constructor comment about keeping the language the resources were loaded with also goes. A test should build the adapter, change the locale of the resources, call `getView` for position 2, and check that the text is the new translation of `background_color`. `getIntent(2)` should still carry `ChangeColor` with mode 2.

Here is an example. The adapter is built in English and the user then switches language. With the current code, row 2 keeps the English `background_color` text for as long as that adapter exists. With the change, the next time the list builds row 2, `getView` calls `getString(R.string.background_color)` again and gets the translated text. After that, `getItem(2)` returns the same translated string. If the language never changes, every row and every `getItem` result is exactly the same as today.

@@ -1,6 +1,7 @@
 /*
- * Supplies the left drawer's rows and the Intent each row opens. Labels are read once from string
- * resources; getView draws a new white TextView per row, and getIntent maps the same position onto
+ * Supplies the left drawer's rows and the Intent each row opens. Labels are read from string
+ * resources each time a row is drawn, so they follow the current language; getView draws a new
+ * white TextView per row, and getIntent maps the same position onto
  * the screens array, adding the colour picker's mode when that row opens ChangeColor.
  */
 package metro.win.launcherplus.drawer;
@@ -41,21 +42,28 @@
 		FeedBack.class
 	};
 
+	/**
+	 * String resources of the row labels, in the same order as screens.
+	 */
+	final int[] labelIds = {
+		R.string.themes,
+		R.string.background_Picture,
+		R.string.background_color,
+		R.string.all_tiles_color,
+		R.string.change_grid_size,
+		R.string.text_Alignment,
+		R.string.change_language,
+		R.string.export_theme,
+		R.string.feedback
+	};
+
 	public DrawerListAdapter(MainActivity activity) {
 		this.activity = activity;
-		// Read once from the activity's resources, so the labels keep the language those resources
-		// were loaded with.
-		labels = new String[] {
-			activity.getResources().getString(R.string.themes),
-			activity.getResources().getString(R.string.background_Picture),
-			activity.getResources().getString(R.string.background_color),
-			activity.getResources().getString(R.string.all_tiles_color),
-			activity.getResources().getString(R.string.change_grid_size),
-			activity.getResources().getString(R.string.text_Alignment),
-			activity.getResources().getString(R.string.change_language),
-			activity.getResources().getString(R.string.export_theme),
-			activity.getResources().getString(R.string.feedback)
-		};
+		// Filled here and refreshed by getView, so each entry holds the text its row last showed.
+		labels = new String[labelIds.length];
+		for (int i = 0; i < labelIds.length; i++) {
+			labels[i] = activity.getResources().getString(labelIds[i]);
+		}
 	}
 
 	/**
@@ -97,6 +105,8 @@
 		int padding = activity.getResources().getDisplayMetrics().widthPixels / 32;
 		row.setPadding(padding, padding + padding / 2, padding, padding + padding / 2);
 		row.setTextColor(Color.WHITE);
+		// Read again so a language change made after construction shows up.
+		labels[position] = activity.getResources().getString(labelIds[position]);
 		row.setText(labels[position]);
 		return row;
 	}
